Laying out a spec always adds its range to every track that received no item, so an overlay or extra audio cannot be placed without affecting the rest of the group. Callers should be able to choose, per layout, to leave those tracks alone. Existing calls must behave as they do today.

At the end of layout, the group walks all its tracks and calls addRange(range) on each one whose id is not in targetIds, the ids of the tracks that took an item. Nothing in the parameters influences that step: range, spec and flags describe what is inserted, and the closing loop runs on every layout that gets that far. That probably suits an insert that should keep all tracks in step, but it is wrong for a caller who only wants to place something on its own track.

The choice belongs to a single layout rather than to the group. A setter beside setScale would also work, but the value would stay in force for later layouts, and a caller who forgot to restore it would silently change the next insert. I therefore prefer a boolean argument on a four-argument layout, with the three-argument form delegating to it and passing true. Reusing LayoutFlags is less attractive, because the flags describe how an item is inserted, and whether that type has room for this meaning would still have to be checked.

Take a group with track ids 1 and 2 and a spec whose only item lands in track 1, so targetIds is [1]. Today track 2 gets addRange(range) and the method returns true. With the new argument false, track 2 gets no addRange call and the result is still true. With true, or through the three-argument call, track 2 gets the range exactly as now. A range whose span length is 0 returns false before any of this, whichever value is passed.

The class comment states without qualification that tracks which got nothing have the range added, so it needs the exception spelled out. A test should pin down both values on the two-track group, checking track 2 after each, and should confirm that the three-argument call matches the result for true. It is also worth covering a spec that reaches every track, where the argument makes no difference because the id check already skips them all.

@@ -2,7 +2,8 @@
  * Manages a list of timeline tracks, gives each one an id from a running counter, and spreads the
  * items of a layout spec across tracks of matching type. layout is the main path: each spec item
  * is inserted into the first track of the same type at or after its own index, and a new track is
- * created when none is found. Tracks that got nothing have the range added to them instead. The
+ * created when none is found. Tracks that got nothing have the range added to them instead, unless
+ * the caller asks for them to be left alone. The
  * group's anchor and mode fall back to the first selected item's values while they stay at their
  * default.
  */
@@ -166,6 +167,13 @@
     }
 
     public boolean layout(TimeRange range, LayoutSpec spec, LayoutFlags flags) {
+        return layout(range, spec, flags, true);
+    }
+
+    // With extendIdleTracks false, tracks that receive no item are left as they are, so a spec can
+    // be placed without adding its range to the rest of the group.
+    public boolean layout(TimeRange range, LayoutSpec spec, LayoutFlags flags,
+                          boolean extendIdleTracks) {
         if(range.getSpan().length <= 0 || spec == null ||spec.getItemCount() == 0) {
             return false;
         }
@@ -205,9 +213,11 @@
         }
 
         // Tracks that received no item in this layout get the range added instead
-        for(TimelineTrack item: this.items) {
-            if(!targetIds.contains(item.getId())) {
-                item.addRange(range);
+        if(extendIdleTracks) {
+            for(TimelineTrack item: this.items) {
+                if(!targetIds.contains(item.getId())) {
+                    item.addRange(range);
+                }
             }
         }
         return true;
